The live-hall test checks p1's heat, but it never checks p2's heat of 5, so that row's number could come out wrong without the test noticing. It also fills the adapter only once. A refresh of the hall hands the adapter its list again, and nothing shows whether that replaces the rows or doubles them. When a view id name is misspelled or missing from a row, the test fails with a bare exception that does not say which name was wrong. Cover both of these behaviours, and make such failures name the view.

The single test fetches the programme list through `VOJSDataBiz.getSearchProgramAccountList` and waits on an `Outcome` until the callback fires. It then builds a `RecyclerView` with a `LinearLayoutManager` inside a `FragmentActivity` and gives it a `VojsInteractionLivingAdapter`. It fills the adapter with `live.data.programList`, then measures and lays the list out at 1080 by at most 4000. For row 0 it checks the title "早班车", the heat "88" in `tv_hot_number` and a host list of one item. For row 1 it checks only the title "夜话" and a host list of zero items.

The fixture gives p2 a heat of 5, and the test never looks at it. If the adapter formatted the heat only for a live programme, p2 would fail to show "5". The same would happen if it left the view holding a value from a recycled row, and no assertion would catch either case. Adding `assertEquals("5", text(list.getChildAt(1), "tv_hot_number"))` closes that gap. With the current fixture the expected values are "88" for row 0 and "5" for row 1. The two values differ in how many digits they have and in live status, so both paths are pinned down.

The second gap is refresh. The hall is meant to be reloaded, and a reload hands `setList` a new list. Whether `setList` replaces the adapter's data or appends to it decides whether the user sees two programmes or four after one refresh. No check covers this today. The obvious case to add fills the adapter, lays the list out, fills it again with the same `programList`, and lays it out again. It then expects `adapter.getItemCount()` and `list.getChildCount()` to both be 2, with the titles still in server order. If `setList` appended, the item count would be 4. The 4000-pixel height is there so every row gets laid out, and with it the child count would probably be 4 as well. The item count is the decisive assertion either way, so I check it before the child count.

To write a second test without copying twenty lines, I pull three pieces out of the existing test. `loadProgrammes()` runs the request, awaits it, checks that two programmes came back and returns the `BroadCastLive`. `newList(activity, adapter)` builds the `RecyclerView`, sets its layout manager and adapter, and makes it the content view. `layOut(list)` does the fixed measure and layout. The comment about the exact width and the 4000 height moves into `layOut` unchanged in meaning, because that is where the numbers now live. The comment about `await` blocking moves into `loadProgrammes`, next to the assertion it explains.

I thought about reusing one list across both tests by building it in `@BeforeClass`, as the server is. Robolectric resets application state between test methods, and an activity built in a static method would outlive the one the runner prepares. Building the activity fresh in each test is the safer choice. It also keeps each test readable on its own.

I also thought about making the refresh case hand `setList` only a sublist holding p2. That would show that a shorter list shrinks the rows, but it depends on the exact declared type of `programList` and of `setList`'s parameter, and I do not want to assume either. Refilling with the same list needs no such assumption. It still tells replacing apart from appending, which is the failure a user would actually see.

`loadProgrammes` keeps `assertEquals(2, await(live).data.programList.size())` exactly as it is and returns `live.data`. The first test then reads `live.programList` from a `BroadCastLive` local instead of `live.data.programList` from the `Outcome`. The data is the same object, so the adapter receives the same list as before. The `Outcome` import and the static `await` import are still used inside the helper.

The second layout needs some care. After `setList`, the adapter probably notifies its observers, and the `RecyclerView` then requests a layout. That sets the force-layout flag, so calling `measure` again with the same specs still remeasures instead of returning a cached result. The following `layout` call then lays out the current data. If `setList` does not notify at all, the child count after the refill would be stale. `getItemCount` does not depend on layout, though, so the replace-or-append question is answered in either case.

The `text` helper looks an id up by name with `getIdentifier` and casts whatever `findViewById` returns. A misspelled name gives id 0. A missing view gives null, and `getText()` then throws a `NullPointerException` that names neither the id nor the row. I add `assertTrue("no id named " + idName, id != 0)`, then fetch the view into a local and `assertNotNull` it with the name in the message, before the cast and read. For "cover_title" or "tv_hot_number" on a correct row, the helper returns the same string as today. For a name like "tv_hot_numbr", it now fails with "no id named tv_hot_numbr" instead of an unexplained exception. Both `assertTrue` and `assertNotNull` need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

I update the javadoc of `text`. It now says that an unknown name or a missing view fails with the name in the message. The remark that the cast requires a `TextView` stays, because the cast is unchanged.

The header comment at the top of the file describes what the test checks. It has to mention p2's heat and the refill case now, or it would undersell the file. I extend it in the same plain style rather than rewriting it.

No existing assertion is dropped or weakened. The row-0 title, heat and host count, the row-1 title and the empty host list of p2 are all still asserted with the same values. The fixture data and the request parameters, page 1 with size 10, stay exactly as they are, so nothing the stub server relies on changes. The new test only reads the same two programmes the fixture already serves.

@@ -1,9 +1,10 @@
 /*
  * Loads the programme list of the live-interaction hall from the fixture and binds it to
  * VojsInteractionLivingAdapter. The fixture has two programmes: p1 has a heat of 88 and one host,
- * and p2 has no host array. The test waits for getSearchProgramAccountList to call back and lays
- * the list out at a fixed size. It then checks each row's title, heat and nested host list,
- * including that p2 shows an empty host list.
+ * and p2 has a heat of 5 and no host array. The test waits for getSearchProgramAccountList to call
+ * back and lays the list out at a fixed size. It then checks each row's title, heat and nested host
+ * list, including that p2 shows an empty host list. A second test fills the adapter twice, as a
+ * refresh of the hall does, and checks that the rows are replaced rather than added to.
  */
 package com.android.jsbcmasterapp.jsbccore;
 
@@ -31,6 +32,8 @@
 import stubserver.ServerFixture.Outcome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static stubserver.ServerFixture.await;
 
 /** The live-interaction hall lists the programmes of the interactive server with their hosts. */
@@ -57,6 +60,53 @@
 
     @Test
     public void programmesAreListedWithTheirHostsAndOneWithoutHostsToo() {
+        BroadCastLive live = loadProgrammes();
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VojsInteractionLivingAdapter adapter = new VojsInteractionLivingAdapter(activity);
+        RecyclerView list = newList(activity, adapter);
+        // The list is filled from the same programmeList the server returned, and the rows are
+        // then laid out.
+        adapter.setList(live.programList);
+        layOut(list);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("早班车", text(list.getChildAt(0), "cover_title"));
+        // The heat 88 is shown as the text "88" in tv_hot_number.
+        assertEquals("88", text(list.getChildAt(0), "tv_hot_number"));
+        // Each row holds its own RecyclerView of hosts. p1's holds one item for h1.
+        RecyclerView hosts = list.getChildAt(0).findViewById(R.id.hostList);
+        assertEquals(1, hosts.getAdapter().getItemCount());
+        assertEquals("夜话", text(list.getChildAt(1), "cover_title"));
+        // p2's heat of 5 is shown as the text "5" in the same way.
+        assertEquals("5", text(list.getChildAt(1), "tv_hot_number"));
+        // p2 has no host array, and its row still binds, with a host list of zero items.
+        assertEquals(0, ((RecyclerView) list.getChildAt(1).findViewById(R.id.hostList)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fillingTheListAgainReplacesTheRowsInsteadOfAddingToThem() {
+        BroadCastLive live = loadProgrammes();
+
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        VojsInteractionLivingAdapter adapter = new VojsInteractionLivingAdapter(activity);
+        RecyclerView list = newList(activity, adapter);
+        adapter.setList(live.programList);
+        layOut(list);
+
+        // A refresh of the hall hands the adapter the server's list again.
+        adapter.setList(live.programList);
+        layOut(list);
+
+        // Appending would give four items, so the item count is checked before the rows.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("早班车", text(list.getChildAt(0), "cover_title"));
+        assertEquals("夜话", text(list.getChildAt(1), "cover_title"));
+    }
+
+    /** Requests the first page of programmes and waits until both fixture programmes have arrived. */
+    private static BroadCastLive loadProgrammes() {
         Outcome<BroadCastLive> live = new Outcome<>();
         VOJSDataBiz.getSearchProgramAccountList(RuntimeEnvironment.getApplication(), 1, 10, new OnHttpRequestListener<BroadCastLive>() {
             @Override
@@ -67,39 +117,37 @@
         // await blocks until the callback, so both programmes are present before the adapter is
         // filled.
         assertEquals(2, await(live).data.programList.size());
+        return live.data;
+    }
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Builds a vertical list showing the adapter and makes it the activity's content. */
+    private static RecyclerView newList(FragmentActivity activity, VojsInteractionLivingAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        VojsInteractionLivingAdapter adapter = new VojsInteractionLivingAdapter(activity);
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // The list is filled from the same programmeList the server returned, and the rows are
-        // then laid out.
-        adapter.setList(live.data.programList);
-        // An exact width and a height of up to 4000 leave room for both rows, so getChildCount
-        // below counts every programme.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
-
-        assertEquals(2, list.getChildCount());
-        assertEquals("早班车", text(list.getChildAt(0), "cover_title"));
-        // The heat 88 is shown as the text "88" in tv_hot_number.
-        assertEquals("88", text(list.getChildAt(0), "tv_hot_number"));
-        // Each row holds its own RecyclerView of hosts. p1's holds one item for h1.
-        RecyclerView hosts = list.getChildAt(0).findViewById(R.id.hostList);
-        assertEquals(1, hosts.getAdapter().getItemCount());
-        assertEquals("夜话", text(list.getChildAt(1), "cover_title"));
-        // p2 has no host array, and its row still binds, with a host list of zero items.
-        assertEquals(0, ((RecyclerView) list.getChildAt(1).findViewById(R.id.hostList)).getAdapter().getItemCount());
+        return list;
     }
 
     /**
-     * Looks the id up by name at run time in the row's own package. The cast requires that the
-     * view found is a TextView.
+     * An exact width and a height of up to 4000 leave room for both rows, so getChildCount
+     * afterwards counts every programme.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Looks the id up by name at run time in the row's own package. An unknown name or a row
+     * without that view fails with the name in the message rather than with a bare exception.
+     * The cast requires that the view found is a TextView.
      */
     private static String text(View row, String idName) {
         int id = row.getResources().getIdentifier(idName, "id", row.getContext().getPackageName());
-        return ((TextView) row.findViewById(id)).getText().toString();
+        assertTrue("no id named " + idName, id != 0);
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + idName, view);
+        return ((TextView) view).getText().toString();
     }
 }
